Several guidance values can be written but never read back: the upcoming turn distance, the approaching-destination flag, the trip id and the destination coordinates. Code that wants them has to parse `toString` output or keep its own copies. Coordinates are held for no visible purpose, and nothing says what 0/0 means.

Please make those values readable. Also let the snapshot report the straight-line distance from a given position to its destination, with a clear result when no coordinates are known. Log output must still leave coordinates out, and the serialized form must not change.

The class header already describes the gap. `upComingTurnDistance`, `isApproachingDestination`, `tripId`, `destinationLat` and `destinationLon` each have a setter but no getter, so their values surface only through `toString` or serialization. The guidance data source fills all of them: it sets the trip id, the coordinates from `finalDestination`, the turn distance from the instruction, and the approaching flag. It reads back only what has getters, such as `isNavigating`, `destinationAddress`, `distance` and `upComingTurnIcon`. Anything else holding the snapshot cannot reach the rest at all.

The cause is plain: the accessors were never written. The coordinates show it most clearly. They are set from real location data, `toString` deliberately leaves them out, and nothing else reads them. So the class holds location data it cannot hand out. That is a gap in the class's own job of describing the current guidance state.

I will add getters for all five fields, named to match the Java bean convention the rest of the class uses. `getUpComingTurnDistance`, `getTripId`, `getDestinationLat` and `getDestinationLon` follow the `get` form. The boolean gets `isApproachingDestination()` to pair with `setApproachingDestination`, the same way `isNavigating()` pairs with `setNavigating`.

This matters for the Kotlin caller. Kotlin already treats `isNavigating` as a property, which is why `guidanceInfo.isNavigating = true` compiles. With the new getter, `isApproachingDestination` becomes a readable property in the same way. Direct calls such as `guidanceInfo.setApproachingDestination(false)` and `guidanceInfo.setUpComingTurnDistance(...)` still resolve to the same methods, so every existing line keeps compiling and behaving as it does now.

Getters alone do little for the coordinates, so I also want the snapshot to answer the natural question about them: how far is the destination in a straight line from where I am? The caller already computes some `meters` value and compares it with 200 before setting the approaching flag. Whether that value comes from route data or from a position is something I would still have to check. Either way, a straight-line distance computed by the snapshot itself is a useful, self-contained capability.

The new method takes the current latitude and longitude as doubles and returns meters as a float, to match how the coordinates are stored. It uses the haversine formula with a mean Earth radius of 6371000 m, kept in a private static constant next to `serialVersionUID`.

I prefer haversine to a flat equirectangular approximation. The cost is a few trigonometric calls, and the result stays sound at any distance and latitude. I also clamp the intermediate `a` to at most 1.0 before the square roots. For nearly antipodal points, rounding can push `a` slightly above 1, and `Math.sqrt(1 - a)` would then give NaN.

The hard part is deciding when coordinates are known. Neither constructor touches `destinationLat` or `destinationLon`, so a fresh instance holds 0.0f for both. The caller also replaces the snapshot with `NavigationGuidanceInfoImpl(false)` when guidance resets. An unset destination is therefore indistinguishable from a real destination at 0°, 0°.

A separate boolean field would remove the ambiguity. However, adding an instance field changes the serialized stream, and the task requires that the serialized form not change. So I treat exactly 0.0f for both values as "no coordinates known". A check method exposes that rule, and the distance method returns -1 in that case. A negative distance cannot come from the formula, so callers can tell it apart from a real result.

A destination on the equator or the prime meridian alone, where only one value is zero, still counts as known. Only the exact 0/0 point is lost, which lies in open ocean and will not be a real navigation target. I document this on the field comment, because that comment already explains that both coordinates stay 0.0f until their setters run.

Here are two example inputs.

Today, a fresh `NavigationGuidanceInfoImpl(false)` exposes no way to ask for a distance or for the coordinates at all. After the change, `hasDestinationCoordinates()` returns false and `distanceToDestinationMeters(52.0, 13.0)` returns -1f. `getTripId()` returns null, matching the field comment, and `getUpComingTurnDistance()` returns the empty string set by the short constructor.

For the second case, set the destination latitude to 0.0f and longitude to 1.0f, then ask from (0.0, 0.0). The latitude difference is 0 and the longitude difference is 1°, about 0.0174533 rad. Then `a` is sin²(0.0087266), about 7.615e-5, and `c` is about 0.0174533. The result is roughly 111195 meters, the familiar length of one degree along the equator.

Several comments need mending. The header comment's statement about fields lacking getters becomes false, so I replace it with a description of the readable fields and the distance capability. The field comment gains the 0/0 rule.

`toString` stays exactly as it is. It still prints `tid` and still leaves the coordinates out of log strings. I extend its comment to say that code needing the coordinates reads them through the getters, so nobody is tempted to add them to the log line. `serialVersionUID`, the fields and the constructors are untouched, so the stored format is unchanged. The new constant is static and takes no part in serialization.

Edge cases: NaN inputs for the current position propagate to a NaN result, which I leave alone rather than invent a policy. Negative coordinates in the southern and western hemispheres work naturally, because the formula uses signed differences and cosines of the actual latitudes. The distance method reads the fields at call time, so later setter calls are reflected immediately, consistent with the class being a mutable snapshot.

A test should check the following:
- Each new getter returns what its setter stored, and the defaults from the short constructor: empty turn distance, false flag, null trip id, zero coordinates.
- `hasDestinationCoordinates` is false for 0/0 and true when either value is non-zero.
- The distance is -1 without coordinates, about 111195 m for one degree of equatorial longitude, 0 when asked from the destination itself, and finite (not NaN) for a nearly antipodal pair.
- `toString` output is unchanged and still contains no coordinate values.

@@ -1,9 +1,9 @@
 /*
  * A mutable snapshot of turn-by-turn guidance: destination, next turn, ETA, remaining distance,
  * and trip identity. The short constructor produces an idle-style value with empty strings and
- * icon 0. Callers then fill fields through setters. Some fields have setters but no getters:
- * upcoming turn distance, approaching flag, trip id and coordinates. Their values surface only
- * through toString or serialization.
+ * icon 0. Callers then fill fields through setters and read them back through getters. Given a
+ * current position, the snapshot can also report the straight-line distance to its destination
+ * coordinates.
  */
 package com.raltedex.fleet.util.android.widget;
 
@@ -15,6 +15,11 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Mean Earth radius used for straight-line distances to the destination.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     private boolean isNavigating;
     private String destinationAddress;
     private String upComingTurnDistance;
@@ -25,7 +30,8 @@
 
     /**
      * Neither constructor sets these, so tripId stays null and both coordinates stay 0.0f until
-     * their setters run.
+     * their setters run. A destination at exactly 0.0f, 0.0f is therefore treated as no
+     * coordinates known.
      */
     private String tripId;
     private float destinationLat;
@@ -69,6 +75,10 @@
         this.destinationAddress = destinationAddress;
     }
 
+    public String getUpComingTurnDistance() {
+        return upComingTurnDistance;
+    }
+
     public void setUpComingTurnDistance(final String upComingTurnDistance) {
         this.upComingTurnDistance = upComingTurnDistance;
     }
@@ -97,15 +107,31 @@
         this.distance = distance;
     }
 
+    public boolean isApproachingDestination() {
+        return isApproachingDestination;
+    }
+
     public void setApproachingDestination(final boolean isApproachingDestination) {this.isApproachingDestination = isApproachingDestination;}
 
+
+    public String getTripId() {
+        return tripId;
+    }
 
     public void setTripId(String tripId) {
         this.tripId = tripId;
     }
 
+    public float getDestinationLat() {
+        return destinationLat;
+    }
+
     public void setDestinationLat(float destinationLat) {
         this.destinationLat = destinationLat;
+    }
+
+    public float getDestinationLon() {
+        return destinationLon;
     }
 
     public void setDestinationLon(float destinationLon) {
@@ -113,8 +139,39 @@
     }
 
     /**
+     * True once either destination coordinate is non-zero. A fresh instance, or one whose
+     * coordinates were never set, reports false.
+     */
+    public boolean hasDestinationCoordinates() {
+        return destinationLat != 0.0f || destinationLon != 0.0f;
+    }
+
+    /**
+     * Straight-line (great-circle) distance in meters from the given point to the destination,
+     * or -1 when no destination coordinates are known. This is not the remaining route
+     * distance held in distance, which follows the road network.
+     */
+    public float distanceToDestinationMeters(final double fromLat, final double fromLon) {
+        if (!hasDestinationCoordinates()) {
+            return -1f;
+        }
+        final double dLat = Math.toRadians(destinationLat - fromLat);
+        final double dLon = Math.toRadians(destinationLon - fromLon);
+        final double sinHalfLat = Math.sin(dLat / 2);
+        final double sinHalfLon = Math.sin(dLon / 2);
+        // Rounding can push a slightly above 1 for nearly antipodal points; clamp it so the
+        // square root below never sees a negative value.
+        final double a = Math.min(1.0, sinHalfLat * sinHalfLat
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(destinationLat))
+                * sinHalfLon * sinHalfLon);
+        final double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return (float) (EARTH_RADIUS_METERS * c);
+    }
+
+    /**
      * Prints tripId under the label tid and leaves out destinationLat and destinationLon, so
-     * coordinates never show up in log output built from this string.
+     * coordinates never show up in log output built from this string. Code that needs the
+     * coordinates reads them through their getters instead.
      */
     @Override
     public String toString() {
